When a channel carries a Map, such as Map<String, Long>, the sample builder returns a one-element list of a key sample, which has the wrong type. Map parameters and results should get a one-entry map of a key sample to a value sample, so codec round trips exercise maps too.

Today `sample` treats every `ParameterizedType` as a list. It takes the first actual type argument, builds a sample of it and wraps it in `List.of`. That is right for `List<Message>`. For `Map<String, Long>` it gives `List.of("text")`: a list holding only the key sample, and the value type is ignored. A test that encodes this through a codec, or passes it to a handler expecting a map, either checks the wrong shape or fails with a cast error that has nothing to do with the code under test.

I want to look at the raw type first. When it is `Map.class`, I build a one-entry map from `sample(key)` to `sample(value)`. Every other generic type keeps the current list behaviour, so existing `List<...>` cases produce exactly what they do now. I put the map construction in a small private helper beside `sample`, so the generic branch stays short. I use a `HashMap` rather than `Map.of`. Types `sample` does not list, such as `Object` in `Map<String, Object>`, fall through to null, and `Map.of` would throw on a null value or key. A `HashMap` just holds the null. `norm` already copies maps into a `HashMap` and normalizes only the values, so a sample map and a decoded map compare by content either way.

Examples. For `Map<String, Long>` the present code gives `["text"]`. The new code gives `{"text": 42L}`. For `Map<String, Message>` the value is the usual sample `Message`, which `norm` turns into `{"Message": {...}}`. For `Map<String, Object>` the new code gives `{"text": null}` instead of throwing. Nesting recurses naturally: `List<Map<String, Long>>` becomes a list holding that one-entry map, because the inner type argument is itself a `ParameterizedType`.

The comment on the generic branch says only the first type argument is used. That stays true for lists but not for maps, so I reword it. A test should check that a `Map`-typed channel's sample decodes back to an equal normalized map and that `List` samples are unchanged.

@@ -66,9 +66,15 @@
   /** A value of type with its fields set, nested objects included; null for Void. */
   static Object sample(Type type) {
     if (type instanceof ParameterizedType) {
-      // Only the first type argument is used, so List<Message> becomes a one-element list holding
-      // a sample Message.
-      return List.of(sample(((ParameterizedType) type).getActualTypeArguments()[0]));
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] arguments = parameterized.getActualTypeArguments();
+      if (parameterized.getRawType() == Map.class) {
+        // Map<K, V> becomes a one-entry map from a sample K to a sample V.
+        return sampleMap(arguments[0], arguments[1]);
+      }
+      // Any other generic type, List included, uses only its first type argument, so
+      // List<Message> becomes a one-element list holding a sample Message.
+      return List.of(sample(arguments[0]));
     }
     if (type == Boolean.class) {
       return true;
@@ -171,6 +177,16 @@
     }
     // Void, and any type not listed above, gives null.
     return null;
+  }
+
+  /**
+   * A one-entry map from a sample key to a sample value. A HashMap rather than Map.of, because
+   * types sample does not list, such as Object, give null.
+   */
+  private static Map<Object, Object> sampleMap(Type key, Type value) {
+    Map<Object, Object> map = new HashMap<>();
+    map.put(sample(key), sample(value));
+    return map;
   }
 
   /**
